When the text panel is closed by force, the unapplied text is kept without any record of which layer it was typed for. The next opening shows it for whatever layer is selected then, and leaving normally overwrites that layer. Leaving with an empty field also deletes the layer selected at that moment, even if the panel was opened for another.

Typed text should stay with the layer, or the new text, it was typed for, and come back only there, with the cursor where it was. Text left unchanged need not be kept. Applying should affect only the layer the panel was opened for.

The panel has two notions of which layer it works on, and they can disagree. On attach it reads the selected text layer, takes its config into stickerConfig and fixes editingExisting. On apply it asks for the selected layer again. The unapplied text in savedText follows neither, because it is a bare string with no owner. All three should rest on one answer, settled when the panel opens.

The draft problem comes from onDetached and onAttached together. onDetached copies the field into savedText. The next onAttached uses savedText whenever it is not empty, before it looks at stickerConfig. A normal detach clears the field first, so only a forced one leaves something behind. Nothing in that path checks that the layer is still the same.

Take two layers, one with "Hello" and one with "World". The user opens the first, types until the field reads "Hello th", and the panel is detached by force. With "World" selected at the next opening, savedText is "Hello th", so the field shows that instead of "World". Leaving normally then passes "Hello th" to applyText, which sets it on the second layer's config. "World" is gone, the first layer still says "Hello", and savedText is empty again. With drafts tied to a layer, the second opening finds no draft for that layer and shows "World". The first layer gets "Hello th" back when it is next opened.

The apply side has the same kind of fault. The text goes to stickerConfig, fixed on attach, while refreshConfig is called on whatever text layer is selected at that moment. If the selection moved in between, the edited config changes but the wrong layer is refreshed. Blank text is worse, because the branch ends in removeLayer(lastSetting). Open the panel on "Hello", empty the field, let the selection move to "World", and leaving removes "World". The new lines remove the layer that was opened.

Whether the selection can really move while this panel is open depends on the canvas and menu code, which I have not checked. I think it probably can, since the selection lives in a shared settings object. Even if it is rare, the present comment says the attach decision holds when the selection changes later, so applyText should honour that fully.

I replace the boolean with a reference to the layer itself, editedLayer. Null means the typing is for a new layer, so the flag carries no extra information any more. The test in applyText becomes editedLayer != null && stickerConfig != null, which sends the same cases to the edit branch as before: a text layer was selected on attach and it had a config. The create branch stays as it is.

For the drafts I considered keeping savedText and adding one owner next to it. That stops text leaking into another layer, but opening a second layer would then have to either discard the first draft or overwrite it on the next detach. A short list with at most one entry per target avoids that, and the number of entries is bounded by the layers the user has touched. Text meant for a new layer gets its own entry with no layer.

A map keyed by layer looks shorter, but it would depend on how the layer settings define equality, and two layers with the same content must never share a draft. I therefore compare references in belongsTo. The entry holds its layer weakly, so a draft does not keep a deleted layer alive, and findDraft drops entries whose layer has been collected. A missing reference object means a new layer and a cleared one means a lost layer, so the two cannot be confused.

The cursor belongs to the draft as well. Today onAttached always puts it after the last character. If the user was at position 5 in "Hello th" when the panel went away, they come back at position 8 and the next character lands in the wrong spot. The draft records both ends of the selection and restores them. I clamp them to the length of the field, because setSelection throws on an index past the end and the field might hold less text than was saved. Without a draft the cursor still goes to the end.

Not everything in the field is a draft. If it still equals the text in the config, the user has changed nothing, and storing it would later hide any change made to the layer by other means. So keepDraft skips text equal to the stored one, and skips empty text just as the isEmpty check does today. One consequence stays: if the user empties the field of an existing layer and the panel is then detached by force, the next opening shows the layer's stored text. I leave that alone, since bringing back an empty field over a layer that still has text is a separate decision.

The order of events on a normal detach matters. applyText runs, the field is cleared, and onDetached then calls keepDraft with an empty field. That first removes any older entry for the same target and then adds nothing, so applying a restored draft also retires it. For this to work, editedLayer must not be reset when applyText removes the layer. If it were null by then, keepDraft would throw away the draft for a new layer instead.

There is a smaller gain in onDetached. It currently assigns null to savedText when there is no field, and the next attach would call isEmpty on that. With the list, a missing field means that nothing is recorded.

One point still has to be checked. If the edited layer is taken out of the list while the panel is open, perhaps by an undo, leaving with blank text now asks removeLayer to remove a layer that is already gone. I expect that to do nothing, but it should be confirmed. On the outside nothing moves: the class is registered for "imgly_tool_text" by its class object and checked for availability the same way, and its name and constructor stay.

Tests should use two text layers and one panel instance. A forced detach on the first with changed text must leave the second showing its own text, and the first must then show the draft with the old cursor. The same should hold between an existing layer and a new text. A normal detach must leave no draft for its target while keeping those of others. Finally, with the selection moved after attach, blank text must remove the opened layer and non-blank text must change and refresh only that one.

@@ -3,9 +3,9 @@
  * text layer. On attach it picks the selected text layer's sticker config (or none), fills the
  * field and starts a global layout listener. That listener keeps a toolbar and the input area
  * inside the part of the window the soft keyboard leaves visible. On detach without force,
- * applyText edits that config, creates a new layer, or removes the selected layer when the text is
- * blank. Only a forced detach keeps typed text in savedText, because otherwise the field is
- * cleared first.
+ * applyText edits that config, creates a new layer, or removes the edited layer when the text is
+ * blank. Only a forced detach keeps typed text, as a draft tied to the layer it was typed for,
+ * because otherwise the field is cleared first.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -26,6 +26,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.layer.TextGlLayer;
@@ -69,23 +75,25 @@
      */
     private TextStickerConfig stickerConfig;
     /**
-     * Fixed in onAttached: true only when a text layer was selected then, so applyText edits
-     * rather than creates.
-     */
-    private boolean editingExisting = false;
+     * Text layer that was selected in onAttached, or null when the typing is for a new layer.
+     * applyText and the drafts go by it, even if the selection changes while the panel is open.
+     */
+    @Nullable
+    private TextLayerSettings editedLayer = null;
     private UiConfigText textConfig;
     /**
-     * Text of the field at detach. It is non-empty on the next attach only after a forced detach,
-     * since a normal detach clears the field before onDetached reads it.
-     */
-    private String savedText = "";
+     * Typed text that a forced detach left unapplied: at most one entry per text layer, and one
+     * for a layer that is still to be created.
+     */
+    private final List<TextDraft> drafts = new ArrayList<>();
     private EditText editText;
     private View optionsView;
     private View bottomView = null;
     private View movableView = null;
     private View windowRootView = null;
     /**
-     * Holds the selected layer that applyText edits or removes, and receives newly created layers.
+     * Tells on attach which layer is selected, loses the edited layer when blank text is applied,
+     * and receives newly created layers.
      */
     private LayerListSettings layerSettings;
     private AssetConfig assetConfig;
@@ -112,6 +120,42 @@
             return (TextLayerSettings) srcSetting;
         }
         return null;
+    }
+
+    /**
+     * Returns the draft typed for exactly this layer, or for a new layer if null is passed.
+     * Drafts whose layer no longer exists are dropped on the way.
+     */
+    @Nullable
+    private TextDraft findDraft(@Nullable TextLayerSettings layer) {
+        TextDraft found = null;
+        Iterator<TextDraft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            TextDraft draft = iterator.next();
+            if (draft.isOrphaned()) {
+                iterator.remove();
+            } else if (draft.belongsTo(layer)) {
+                found = draft;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the draft of the given layer with the current content of the field. Empty text, or
+     * text equal to what the layer already stores, leaves the layer without a draft.
+     */
+    private void keepDraft(@Nullable TextLayerSettings layer, @NonNull EditText field) {
+        TextDraft previous = findDraft(layer);
+        if (previous != null) {
+            drafts.remove(previous);
+        }
+
+        String typedText = field.getText().toString();
+        String storedText = (stickerConfig != null ? stickerConfig.getText() : null);
+        if (!typedText.isEmpty() && !typedText.equals(storedText)) {
+            drafts.add(new TextDraft(layer, field));
+        }
     }
 
     @Override
@@ -212,21 +256,17 @@
         editText = view.findViewById(R.id.text_input);
         optionsView = view.findViewById(R.id.options_bar);
         bottomView = view.findViewById(R.id.bottom_area);
+        // Fixed for this attach, and applyText relies on it even if the selection changes later.
         // When no text layer is selected, stickerConfig is cleared so that a new layer is created.
-        TextLayerSettings lastSetting = getTextLayerSettings();
-        if (lastSetting != null) {
-            stickerConfig = lastSetting.getStickerConfig();
-        } else {
-            stickerConfig = null;
-        }
-
-        // Fixed for this attach, and applyText relies on it even if the selection changes later.
-        editingExisting = !(stickerConfig == null);
-
+        editedLayer = getTextLayerSettings();
+        stickerConfig = (editedLayer != null ? editedLayer.getStickerConfig() : null);
+
+        TextDraft draft = findDraft(editedLayer);
         String text;
-        // Unsaved typed text wins over the layer's stored text. A new layer starts empty.
-        if (!savedText.isEmpty()) {
-            text = savedText;
+        // A draft typed for this same layer wins over its stored text. A new layer without a draft
+        // starts empty.
+        if (draft != null) {
+            text = draft.text;
         } else if (stickerConfig != null) {
             text = stickerConfig.getText();
         } else {
@@ -239,8 +279,13 @@
         // actually left.
         editText.setLines(5);
 
-        // Puts the cursor after the last character so typing continues the existing text.
-        editText.setSelection(editText.getText().length());
+        if (draft != null) {
+            // Typing continues where it was interrupted.
+            draft.restoreSelection(editText);
+        } else {
+            // Puts the cursor after the last character so typing continues the existing text.
+            editText.setSelection(editText.getText().length());
+        }
 
         if (!TextGlLayer.DISABLE_INPUT_FILTER) {
             editText.setFilters(new InputFilter[]{TextInBoundsDrawer.getInputFilter()});
@@ -273,7 +318,7 @@
         setKeyboardShown(false);
         if (!force && editText != null) {
             // A normal detach commits the trimmed text and then clears the field, so onDetached
-            // saves "". A forced detach skips both and the typed text is kept for the next attach.
+            // keeps no draft. A forced detach skips both and the typed text is kept for its layer.
             applyText(editText.getText().toString().trim());
             editText.setText("");
         }
@@ -284,7 +329,10 @@
 
     @Override
     protected void onDetached() {
-        savedText = (editText != null ? editText.getText().toString() : null);
+        if (editText != null) {
+            // After a normal detach the field is empty, so this only clears an older draft.
+            keepDraft(editedLayer, editText);
+        }
         windowRootView = (rootView != null ? rootView.getRootView() : null);
         // The toolbar is found again from the root view and its translation is reset, because
         // layout listening may have moved it up.
@@ -357,18 +405,14 @@
     }
 
     public void applyText(String text) {
-        TextLayerSettings lastSetting = getTextLayerSettings();
-
-        // Whitespace-only text counts as empty. It deletes the selected text layer, or does
-        // nothing if none is selected.
+        // Whitespace-only text counts as empty. It deletes the text layer the panel was opened
+        // for, or does nothing if the text was meant for a new layer.
         if (!text.trim().isEmpty()) {
-            if (editingExisting && stickerConfig != null) {
+            if (editedLayer != null && stickerConfig != null) {
                 // edit existing
                 stickerConfig.setText(text);
-                if (lastSetting != null) {
-                    // The layer re-reads its config so the new text shows.
-                    lastSetting.refreshConfig();
-                }
+                // The layer re-reads its config so the new text shows.
+                editedLayer.refreshConfig();
             } else {
                 // create new
                 StateHandler stateHandler = getStateHandler();
@@ -398,8 +442,9 @@
                     saveEndState();
                 }
             }
-        } else if (lastSetting != null) {
-            layerSettings.removeLayer(lastSetting);
+        } else if (editedLayer != null) {
+            // editedLayer stays set, because onDetached still clears the draft of this layer.
+            layerSettings.removeLayer(editedLayer);
         }
     }
 
@@ -417,4 +462,52 @@
         }
     }
 
+    /**
+     * Unapplied text together with its selection and the layer it was typed for.
+     */
+    private static final class TextDraft {
+        /**
+         * Null when the text is meant for a new layer. Weak, so that a draft does not keep a
+         * deleted layer alive.
+         */
+        @Nullable
+        private final WeakReference<TextLayerSettings> layerReference;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        TextDraft(@Nullable TextLayerSettings layer, @NonNull EditText field) {
+            layerReference = (layer != null ? new WeakReference<>(layer) : null);
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * True when the draft was typed for a layer that no longer exists.
+         */
+        boolean isOrphaned() {
+            return layerReference != null && layerReference.get() == null;
+        }
+
+        /**
+         * Compares by identity, since two layers with equal content are still different targets.
+         */
+        boolean belongsTo(@Nullable TextLayerSettings layer) {
+            if (layerReference == null) {
+                return layer == null;
+            }
+            return layer != null && layerReference.get() == layer;
+        }
+
+        void restoreSelection(@NonNull EditText field) {
+            // The field may hold less text than was saved, so both ends are kept inside it.
+            int length = field.getText().length();
+            field.setSelection(
+                    Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length))
+            );
+        }
+    }
+
 }
